The find-contacts dashboard block works out over and over whether it picked a company or a school: for the description text, the tablet menu, the phone intent and the search parameters. The menu type is even repeated as a bare 1 or 2. These spots can drift apart, and a click treats "nothing picked yet" as a school. Please have what distinguishes the two cases stated once, and make a click do nothing while nothing has been picked. Texts, search parameters, intent extras, menu types and the random draw must stay as they are.

The block searches for one of two things, a company or a school, and the present code carries that choice as an int, TYPE_CAREER or TYPE_EDUCATION. Everything that depends on the choice is then decided again where it is needed. The description picks between coworker and classmate strings, the tablet click builds one of two menu beans, the phone click writes one of two extras, and the parameter builder writes one of two search keys. That is four separate branches on the same fact.

The cost shows in the comment above the constants, which admits that the same values are also passed as the literals 1 and 2 to FindContactMenuBean. The constants exist, yet the click listener does not pass them to the bean, so a reader has to match the numbers by eye. Anyone changing one branch has to remember the other three, and nothing in the code points from one to the next.

The branches also disagree about the third state. The field type starts at -1, meaning no pick has been made. The description code tests for career and then for education, so -1 leaves the text alone. The click code tests only for career and uses a plain else, so -1 falls into the school case with a keyword that is still null. On a phone that means putting a null extra_school on the intent; on a tablet it means a bean with type 2 and a null keyword.

I do not expect that click to be common. The listener also requires apiResponded and a hidden empty view, and a block with nothing to search probably shows the empty view. Still, the guard does not say so itself, and once type is an object reference, a missing pick would turn into a null dereference. So I want the condition spelled out in the guard, and a click without a pick simply does nothing.

The natural home for the differences is a small private enum, SearchType, with the constants CAREER and EDUCATION. Each constant carries five values: the menu type number, the search parameter key, the intent extra key, and the singular and plural title resources. The numbers 1 and 2 and the strings company, school, extra_company and extra_school are then each written once, side by side, where a mismatch is easy to spot.

I considered keeping the int and adding helpers such as one that returns the extra key for a type. That would only move the same conditional into several small methods, and the question of what -1 means would come up in each of them. Two subclasses or strategy objects would be too much, since the cases differ only in data and not in behaviour. An enum with fields fits that exactly and stays private to the fragment.

The two list fields, tmpCompany and tmpEducation, have the same problem in another form. Both are kept for the click listener, but it only ever needs the one the keyword came from, and it works out which by testing type again. I keep a single field, names, set at the moment of the draw, and let the two profile lists become locals of getSearchContactParams. The bean then takes keyword, type.menuType and names without any branch.

The draw itself must not change, because every entry across both lists should stay equally likely. I keep one call to nextInt over the combined size and the same comparison against the number of companies. The only difference is that the school case subtracts the company count from index before the shared lookup, so that keyword and the search parameter are set in one place after the branch.

Take a profile with two companies, c0 and c1, and three schools, s0, s1 and s2. nextInt(5) may give 3. Today that is not below 2, so type becomes TYPE_EDUCATION, keyword is the school at 3 - 2 = 1, which is s1, and params gets school set to s1. With the enum, names is the school list, index becomes 1, keyword is again s1, and type.searchParam is school, so the same bundle comes out. An index of 1 gives c1 under company both ways.

Continue that example with a count of 1. Today the education branch picks dashboard_previous_classmates_title_one and formats it with s1; afterwards type.titleOne is that same resource. With a count of 12, both versions use dashboard_previous_classmates_title. A phone click puts s1 under extra_school in both, and a tablet click passes s1, 2 and the school list to the bean. The comparison result == 1 still unboxes the Integer, as the existing comment notes.

The description code needs its own check for a missing pick, because a count can probably arrive when there was nothing to search. Today neither branch matches -1 and the text is left alone; a null check on type keeps precisely that. The count is still written first and apiResponded is still set afterwards, whether or not a pick exists.

One small difference lies in a profile that loses all its companies and schools after an earlier pick. Today both list fields are replaced by the empty lists while type and keyword keep their old values. Afterwards names keeps the list the old keyword came from, so the three fields still belong together. It could matter only for a tablet click before the empty view appears, and a matching set seems the better answer there. I assign names before type, so that a pick never looks made while its list is still missing.

Resource ids are passed to the enum constructor as ordinary arguments, which works even if they are not compile-time constants, as can be the case in a library module. The menu type stays an int, so the FindContactMenuBean constructor that accepts the literals also accepts the field. The landscape and portrait choice on tablets needs no change, since it only consumes the finished bean. The comments on the constants, the type field, the phone extra and the parameter builder must follow, because each describes the old arrangement.

A test should pin the pairing for each case: a profile with only companies yields a company parameter, coworker text, menu type 1 and extra_company, and a profile with only schools yields school, classmate text, 2 and extra_school. Counts of 1 and 2 cover the singular and plural strings. With both lists filled, the keyword should always be a member of the list handed to the bean. Finally, a click with no pick made should start no activity and add no slide.

@@ -43,23 +43,54 @@
 public class BlockFindContactsFragment extends BaseDashboardBlockFragment<Integer> {
 
 	/**
-	 * These values are also passed as the literals 1 and 2 to FindContactMenuBean in the click
-	 * listener.
-	 */
-	private static final int TYPE_CAREER = 1;
-	private static final int TYPE_EDUCATION = 2;
+	 * What the block can search by, with everything that differs between the two cases.
+	 */
+	private enum SearchType {
+		CAREER(1, "company", "extra_company",
+				R.string.dashboard_previous_coworkers_title_one,
+				R.string.dashboard_previous_coworkers_title),
+		EDUCATION(2, "school", "extra_school",
+				R.string.dashboard_previous_classmates_title_one,
+				R.string.dashboard_previous_classmates_title);
+
+		/**
+		 * Type number passed to FindContactMenuBean.
+		 */
+		final int menuType;
+		/**
+		 * Key of the keyword in the user search parameters.
+		 */
+		final String searchParam;
+		/**
+		 * Key of the keyword in the SearchListActivity intent.
+		 */
+		final String intentExtra;
+		final int titleOne;
+		final int title;
+
+		SearchType(int menuType, String searchParam, String intentExtra, int titleOne, int title) {
+			this.menuType = menuType;
+			this.searchParam = searchParam;
+			this.intentExtra = intentExtra;
+			this.titleOne = titleOne;
+			this.title = title;
+		}
+	}
 	
 	private TextView count;
 	private TextView description;
 	
 	private String keyword;
 	
-	private ArrayList<String> tmpCompany, tmpEducation;
-	
-	/**
-	 * -1 until getSearchContactParams picks a company or school.
-	 */
-	private int type = -1;
+	/**
+	 * The profile list that keyword was picked from.
+	 */
+	private ArrayList<String> names;
+	
+	/**
+	 * Null until getSearchContactParams picks a company or school.
+	 */
+	private SearchType type;
 	/**
 	 * Set after the first result and not reset, so clicks work from then on.
 	 */
@@ -101,20 +132,11 @@
 	protected void onGetDataFinished(Integer result) {
 		count.setText(result + "");
 		
-		if (type == TYPE_CAREER){
+		if (type != null) {
 			// Unboxes result. A count of exactly 1 takes the singular string, and any other count
 			// takes the plural one, with keyword filled in.
-			if (result == 1) {
-				description.setText(String.format(context.getString(R.string.dashboard_previous_coworkers_title_one), keyword));
-			} else {
-				description.setText(String.format(context.getString(R.string.dashboard_previous_coworkers_title), keyword));
-			}
-		} else if (type == TYPE_EDUCATION) {
-			if (result == 1) {
-				description.setText(String.format(context.getString(R.string.dashboard_previous_classmates_title_one), keyword));
-			} else {
-				description.setText(String.format(context.getString(R.string.dashboard_previous_classmates_title), keyword));
-			}
+			int title = result == 1 ? type.titleOne : type.title;
+			description.setText(String.format(context.getString(title), keyword));
 		}
 		
 		apiResponded = true;
@@ -153,19 +175,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a count has arrived and while the empty view is showing.
-				if (apiResponded && emptyView.getVisibility() != View.VISIBLE) {
+				// Does nothing until a company or school is picked and a count has arrived, and
+				// while the empty view is showing.
+				if (type != null && apiResponded && emptyView.getVisibility() != View.VISIBLE) {
 					/**
                      * Open the contact search for the chosen company or school
                      */
 	                if (Utils.isTablet(context)) {
-                        FindContactMenuBean findContactMenuBean;
-
-                        if (type == TYPE_CAREER) {
-                            findContactMenuBean = new FindContactMenuBean(keyword, 1, tmpCompany);
-                        } else {
-                            findContactMenuBean = new FindContactMenuBean(keyword, 2, tmpEducation);
-                        }
+                        FindContactMenuBean findContactMenuBean =
+                                new FindContactMenuBean(keyword, type.menuType, names);
 
                         // On tablets, portrait opens the search list slide, while landscape opens
                         // AddFragment with the same menu bean.
@@ -181,12 +199,8 @@
                         intent.setAction(Intent.ACTION_SEARCH);
 
                         // Phones pass the keyword as a company extra for career and as a school
-                        // extra otherwise.
-                        if (type == TYPE_CAREER) {
-                            intent.putExtra("extra_company", keyword);
-                        } else {
-                            intent.putExtra("extra_school", keyword);
-                        }
+                        // extra for education.
+                        intent.putExtra(type.intentExtra, keyword);
                         startActivity(intent);
                     }
 				}
@@ -216,8 +230,8 @@
 	}
 	
 	/**
-	 * Both profile lists are read again on every call and kept in tmpCompany and tmpEducation for
-	 * the click listener.
+	 * Both profile lists are read again on every call. The one that keyword is picked from is kept
+	 * in names for the click listener.
 	 */
 	private Bundle getSearchContactParams(){
 		Bundle params = new Bundle();
@@ -225,28 +239,29 @@
 		params.putString("limit", String.valueOf(1));
 		params.putString("page", String.valueOf(1));
 		
-		tmpCompany = DBManager.getInstance(context).getProfileCareerCompany();
-		tmpEducation = DBManager.getInstance(context).getProfileEducation();
+		ArrayList<String> companies = DBManager.getInstance(context).getProfileCareerCompany();
+		ArrayList<String> schools = DBManager.getInstance(context).getProfileEducation();
 		
 		// With no companies and no schools there is nothing to search, so null is returned and
 		// getData returns 0.
-		if (tmpCompany.size() + tmpEducation.size() == 0)
+		if (companies.size() + schools.size() == 0)
 			params = null;
 		else {
             // Draws one index over both lists together, so each entry is equally likely. Example:
             // 2 companies and 3 schools give nextInt(5); index 1 picks the second company, and
             // index 3 picks school 3-2 = 1.
-            int index = new Random().nextInt(tmpCompany.size() + tmpEducation.size());
-
-            if (index < tmpCompany.size()) {
-                type = TYPE_CAREER;
-                keyword = tmpCompany.get(index);
-                params.putString("company", keyword);
+            int index = new Random().nextInt(companies.size() + schools.size());
+
+            if (index < companies.size()) {
+                names = companies;
+                type = SearchType.CAREER;
             } else {
-                type = TYPE_EDUCATION;
-                keyword = tmpEducation.get(index - tmpCompany.size());
-                params.putString("school", keyword);
+                names = schools;
+                type = SearchType.EDUCATION;
+                index -= companies.size();
             }
+            keyword = names.get(index);
+            params.putString(type.searchParam, keyword);
         }
 		return params;
 	}
